The option adapter is reused by the option dialog, first for the service list with check marks (type 2) and then for plain string options (type 1). After the switch, a row view that once showed a service can be recycled for a plain option and still carry the toggle behaviour. Tapping that option then silently flips an entry in the shared checked map, which the dialog later saves, and the list's normal item click never reaches the dialog. Plain option rows should never touch the map and should report taps the usual way.

The adapter has one mode at a time, chosen by `type`. In type 2, `getView` binds `serviceList` entries and attaches a click listener to the row. That listener captures `position` and the caller's `map`, flips the entry, and calls `notifyDataSetChanged`. In every other type, the else branch sets the text from `infos` and hides `checkIv`. It does nothing else to the row.

The dialog that uses this adapter keeps a single instance. It sets the type, service list, map and infos, and later calls `setType(1)` on the same object. The list that shows the adapter therefore lives through a change of mode. The adapter reports only one view type, because `getViewTypeCount` and `getItemViewType` are not overridden. The list's recycler treats every row as interchangeable, so a view that drew a check row can be handed back as `convertView` for a plain row after the switch.

In that case the else branch leaves the old state on the view. The listener from the service row is still attached, still closed over its old position, and still points at the shared map. There is a second effect. `setOnClickListener` made the row view clickable, and a clickable row consumes the touch itself, so the list's item click for that position never fires. The user taps a plain option and nothing visible happens. Meanwhile a service that was checked has just been unchecked, or the reverse, and the dialog reads that map on save.

An example makes this concrete. Start in type 2 with three services and an empty map. The user taps row 0, and the map becomes {0=true}. The dialog then switches to type 1 with two strings, and the list redraws. Today, the recycled view for row 0 of the strings can be the one that drew service 0. Tapping it runs the old listener, and the map becomes {0=false}. The dialog's item click for option 0 is not delivered. With the fix, the map stays {0=true} and the tap reaches the list as an ordinary item click on position 0.

The fix has two parts. First, the adapter reports two view types. Check rows get one type and plain rows get the other, chosen from `type`, because the mode is adapter-wide. With this in place, the list sorts its scrap views by type. Views that drew type 2 rows are no longer offered to type 1 rows, and the reverse holds too. `getViewTypeCount` must stay constant for as long as the adapter is set on a list, because the list reads it once. So it returns 2 unconditionally, not a value derived from `type`. `getItemViewType` returns a value below that count in every mode, so the recycler's bounds hold. I name the two values with private constants so the choice in `getItemViewType` reads clearly.

Second, the else branch clears the listener and sets the row back to not clickable. Separate view types are how the list is meant to be told about this, but they only protect hosts that honour them. Clearing the state where the plain row is bound means a plain row can never keep a toggle, whoever recycles the view. `setOnClickListener(null)` alone is not enough. It removes the callback but leaves the view clickable, and the list's item click would still be swallowed. So `setClickable(false)` follows it.

I consider other approaches and reject them. Moving the listener onto `checkIv` would shrink the tap target of the service rows and change how the dialog feels. It would also still leave a stale listener on a recycled image view, although that view is hidden. Handling all taps through the list's item click would be cleaner in principle. It would need the dialog to take over toggling, though, and that goes beyond this file. Having the dialog build a fresh adapter for each mode would avoid the recycling, but that also sits outside this class. The adapter should be correct however it is reused.

Type 2 rows keep their current behaviour. The listener is still attached on every bind, for the reason the existing comment gives: a recycled check row carries the listener of its previous position. I extend that comment to say that plain rows clear it. `getCount`, `getItem` and `getItemId` do not change, and neither do the checked-state lookup through `Boolean.TRUE.equals` or the keying by position. The constructor and setters stay as they are, so the dialog's calls compile and behave as before. The file header and the class comment describe the behaviour by type, so I add a sentence to each. One says that check rows and plain rows are separate view types. The other says that type 1 rows stay unclickable so the list's item click reaches the caller.

There is one edge case. A view inflated fresh for a plain row was never clickable, so clearing it again is harmless. The reverse direction, a plain view reused for a check row, was already safe, because type 2 always installs its listener and forces `checkIv` visible. Hiding `checkIv` in plain rows already covers the image, so its drawable does not need resetting. The null checks in `getCount` are unaffected. An empty list still gives no rows, and neither view-type method is called for positions that do not exist.

A test should bind a type 2 row, switch the adapter to type 1 with some infos, and pass that same view back as `convertView` for position 0. It should then assert that the view has no click listeners and is not clickable. It should also check that `getItemViewType(0)` differs before and after the switch while `getViewTypeCount()` stays 2. A third check should run `performClick` on the rebound view and confirm that the map still holds {0=true}. Last, a type 2 row clicked twice should still go from absent to true to false, which pins the existing toggle.

@@ -3,6 +3,9 @@
  * the caller's map, and every other type binds infos. The map is shared by reference, so toggles
  * made here are what the caller later reads. Entries are keyed by row position, and a missing key
  * counts as unchecked.
+ * Check rows and plain rows are reported as separate view types, so a view drawn as one is never
+ * handed back to draw the other, and a plain row never keeps the toggle listener. Switching the
+ * same adapter from type 2 to another type therefore leaves the map untouched by later taps.
  */
 package com.jalverio.partner.adapter;
 
@@ -23,6 +26,7 @@
 /**
  * Option rows. Type 1 lists the strings of setInfos. Type 2 lists services by serviceName with a
  * check mark; tapping a row flips its entry in the shared map, which the dialog reads on save.
+ * Type 1 rows are left unclickable so the list's own item click reaches the caller.
  */
 public class CommonAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +38,11 @@
      * type 2 row is drawn.
      */
     private HashMap<Integer, Boolean> map;
+
+    /** View type of rows drawn from infos, which carry no check mark and no listener. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of type 2 rows, which show a check mark and toggle the map when tapped. */
+    private static final int VIEW_TYPE_CHECK = 1;
 
     public CommonAdapter(Context context) {
         this.context = context;
@@ -76,6 +85,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's life, since the list reads it once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the recycler from giving a check row, with its toggle listener, to a plain row
+        // after the type changes, and the other way round.
+        return type == 2 ? VIEW_TYPE_CHECK : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_common, null);
@@ -90,7 +112,7 @@
             checkIv.setImageResource(Boolean.TRUE.equals(map.get(position))
                     ? R.drawable.company_check_true : R.drawable.company_check_false);
             // The listener is set on every bind because a recycled view still carries the one for
-            // its previous position.
+            // its previous position. Plain rows clear it again below.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +125,11 @@
         } else {
             text.setText(infos[position]);
             checkIv.setVisibility(View.GONE);
+            // A view that once drew a check row may still hold its toggle listener, and setting
+            // that listener made it clickable, which swallows the list's item click. Both are
+            // undone so a tap on a plain row neither changes the map nor misses the caller.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
